The track point editor throws away every unsaved change without warning. Someone can change coordinates, altitudes, times or the extended fields of many points, or run a batch coordinate edit, then tap the title bar's back button or the system back key, and the screen just closes. All that work is gone.

Leaving should stay instant when nothing was changed. Once something was changed, the user should be asked to confirm before the edits are dropped. Saving keeps working as it does today.

The screen works on a copy of the track's points. Edits go into curPoint and are stored in trackPoints. Only saveAll writes that array back through SetObjMapTrackPointExt2. In onClick, the left title button calls finish() directly. The activity does not override onBackPressed, so the system back key also simply closes it, unless the base class does something extra there, which I doubt. Either way the working copy is dropped silently. Nothing in the class records whether the copy differs from what was loaded, so there is no state a prompt could test.

What I need first is a boolean field, set whenever the working copy really changes and never cleared. A successful saveAll calls finish() itself, so the flag never needs resetting after a save. The places that change data are all in this class. onTimeInput stores a new time. applyFieldInput stores longitude, latitude, altitude, or one of the two extended fields (ids 21 and 22). onSlipChanged with id 14 flips isGcjMode. That flip changes what savePointAt later does to the point: the point is converted whenever the mode no longer matches the track's bRealLl. The last place is the batch editor result under request code 102.

In applyFieldInput the flag belongs right after trackPoints[index] = curPoint. That way the early returns, an unknown id or an altitude outside the valid range, leave it untouched, and a rejected altitude does not count as an edit. For the GCJ switch I set the flag inside the type == 14 branch. A tap on the row goes through the same onSlipChanged call from onItemClick, so both ways of toggling are covered. Toggling back to the original state still leaves the flag set. I accept that; a spurious question is much cheaper than lost work.

The batch edit is the subtle case. onActivityResult resets PointBatchEditActivity2.pointsChanged to false right after taking back the shared array. So I have to read that static before the reset, and set my flag when it is true. A changed point count is clearly an edit too. I compare the reported iNmtp with mapTrack.nMtp before mapTrack.nMtp is overwritten. For example, a batch edit that returns 40 points for a track of 50 sets the flag even if pointsChanged was false. I considered reusing countUnchanged instead. It only covers count changes, though, and it already drives the separate confirmation in the save path, so mixing the two would change save behaviour.

I do not set the flag in savePointAt. That method runs on every prev, next, jump or select move, and also in onCreate when jumpToPoint moves to the requested index. It only stores the shown point back, converting it when the mode differs from the track. Setting the flag there would make every look through the points count as an edit. The conversion only changes anything if the switch was flipped, and the switch handler already sets the flag.

For leaving, one helper either finishes at once when the flag is clear, or shows oFun.showConfirm with a listener that calls finish(). That mirrors the existing "count changed" confirmation in the save path, which uses the same DialogInterface.OnClickListener shape. The left button calls this helper instead of finish(). I also add an onBackPressed override. When the flag is clear it defers to super.onBackPressed(), so any handling in the base class stays as it is. When the flag is set it goes through the helper. The question text is a new StringRes.get key. StringRes probably returns the key itself when it has no translation, so it displays correctly even before translations exist.

Two examples. Today, changing point 3's altitude and pressing back closes the screen with nothing saved. After the change, the same steps show the confirmation, and only confirming closes the screen. Opening the editor, stepping from 1/10 to 5/10 and pressing back closes it immediately, both before and after, because stepping only calls savePointAt.

A test should check these cases. Back with no edits finishes at once. Back after a field edit or a GCJ toggle shows a dialog and does not finish. A rejected altitude leaves back instant. A 102 result with a different count, or with pointsChanged set, makes back ask. Navigation between points alone does not.

@@ -69,6 +69,11 @@
 	 * saving asks for confirmation first.
 	 */
 	boolean countUnchanged = true;
+	/**
+	 * Set once a point field, the GCJ switch or a batch edit changes the working copy; while it is
+	 * set, leaving the screen without saving asks for confirmation first.
+	 */
+	boolean hasEdits = false;
 
 	ToolBarViews bottomBar;
 
@@ -103,6 +108,33 @@
 		saveAll();
 	}
 
+	/**
+	 * Closes the screen at once when nothing was changed; otherwise asks first, because the
+	 * working copy is dropped without being written back.
+	 */
+	private void confirmLeave() {
+		if (!hasEdits) {
+			finish();
+			return;
+		}
+		DialogInterface.OnClickListener l = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		};
+		oFun.showConfirm(MapTrackPointActivity.this,
+				null, StringRes.get("轨迹点已修改，确定放弃修改并退出吗？"), l);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasEdits) {
+			super.onBackPressed();
+			return;
+		}
+		confirmLeave();
+	}
+
 	private void onJumpInput(String sInput)
 	{
 		jumpToPoint(JNIOCommon.atoi(sInput));
@@ -111,6 +143,7 @@
 	private void onTimeInput(int index, ListItem item, int time)
 	{
 		curPoint.time = time;
+		hasEdits = true;
 		trackPoints[index] = curPoint;
 		item.updateValue();
 		adapter.notifyDataSetChanged();
@@ -146,9 +179,10 @@
 		}else {
 			return;
 		}
-		// Stores the edited point back at the index captured when the dialog opened, then
-		// refreshes the row text.
+		// Stores the edited point back at the index captured when the dialog opened, marks the
+		// copy as edited, then refreshes the row text.
 		trackPoints[index] = curPoint;
+		hasEdits = true;
 		item.updateValue();
 		adapter.notifyDataSetChanged();
 	}
@@ -322,8 +356,10 @@
 		item.checked = bChecked;
 		// Toggling the GCJ switch only changes how the shown coordinates are read; the values stay
 		// as they are until savePointAt converts them.
+		// The toggle still counts as an edit, since it changes what savePointAt stores.
 		if (type == 14) {
 			isGcjMode = item.checked;
+			hasEdits = true;
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -568,7 +604,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == leftButton) {
-			finish();
+			confirmLeave();
 		} else if (v == rightButton) {
 			// Editing is refused while the track carries a signature, and nothing is saved when
 			// there are no points or no point is loaded.
@@ -668,9 +704,15 @@
 			// Takes back the array the batch editor may have replaced or resized, and uses the
 			// count it reports as the new point count.
 			trackPoints = PointBatchEditActivity2.sharedPoints;
+			// A batch edit that reports changes, or returns a different count, is an unsaved
+			// edit; the changed flag is read before it is reset.
+			if (PointBatchEditActivity2.pointsChanged)
+				hasEdits = true;
 			PointBatchEditActivity2.pointsChanged = false;
 
 			int nMtp = bundle.getInt("iNmtp");
+			if (nMtp != mapTrack.nMtp)
+				hasEdits = true;
 			// Once any batch edit changes the count, the flag stays cleared for later edits.
 			countUnchanged = countUnchanged && (nMtp == mapTrack.nMtp);
 			mapTrack.nMtp = nMtp;
